ProfitSumVO carries everything a profit-summary row needs for display: the instrument's decimal-place count, a quantity unit and a price unit. Yet it hands out only raw floats, so every screen has to round and attach units itself. Float rounding done that way goes wrong easily: 1.005 can show as 1.00, and in some locales the separator becomes a comma. The object should produce ready-to-show texts for the left and right profit, average cost and holding, and for the price, using its own decimal places and units. Profit should carry a sign.

Today the class is a plain holder. The header comment says outright that it only stores the figures and computes nothing. Every getter for zhuanleft, junjialeft, chichangleft, their right-hand mirrors and price returns the bare float. The fields that describe how those numbers should look are digitnumber, which defaults to 2, and uom and priceUom. Those three are stored but never applied anywhere in the class. The parser copies digitnumber from the server, and a comment on getUom says callers concatenate the unit, so the formatting job has been pushed out to every caller.

That causes two concrete weaknesses. The first is duplication: every view that shows a summary row has to repeat the same "round to digitnumber places, append unit" logic for six fields and the price. The second is that the obvious way to do it is subtly wrong for floats. Formatting the float directly works on its binary value. 1.005f is stored just below 1.005, so two-place rounding of the raw value gives 1.00 where a trader expects 1.01. A default-locale format can also produce a comma as the decimal separator.

I want the object to expose display texts that rest only on its own state. The new getters are getZhuanleftText, getJunjialeftText and getChichangleftText, their right-hand twins, and getPriceText. They sit next to the setters of the field they format. The raw getters and setters stay exactly as they are, so everything the parser does with setId, setName, setPrice, setSubItems and setDigitnumber keeps compiling and behaving the same.

For rounding I go through BigDecimal built from Float.toString(value), not from the float itself. Float.toString yields the shortest decimal that round-trips to the float, which is the value the server sent and the user thinks of. For 1.005f that string is "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, and toPlainString prints "1.01" with a dot regardless of locale. Building the BigDecimal from the float directly would expose the binary expansion and bring back the 1.00 result. That is why I avoid it. Both classes live in java.math, so I import BigDecimal and RoundingMode next to the existing java.util imports.

The three kinds of figure need slightly different treatment. Price and average cost are prices, so formatFixed rounds them to exactly digitnumber places, keeping trailing zeros so columns line up. The result is then followed by getPriceUom(). Profit, the zhuan fields, is a money difference on the same price scale. formatSigned rounds it to digitnumber places and prefixes "+" when the rounded value is above zero. A loss already carries its minus sign. The holding, chichang, is a quantity rather than a price, and the class gives no decimal count for it. formatQuantity therefore strips trailing zeros and appends getUom(). That way 10.0 reads "10" and 1.5 reads "1.5" without inventing a scale.

I leave shouyilvleft and shouyilvright out. Nothing in the class says whether the rate is stored as a fraction or already as a percentage, and guessing would put a wrong "%" figure on screen. The timesleft/timesright pair is left alone too, since it is not a display figure in the same sense.

The units go through getUom() and getPriceUom() rather than the fields. Those getters already turn null into an empty string, so a row whose units were never set formats as a bare number instead of "3456.50null".

Rounding edge cases need care. The sign must follow the rounded value, not the raw one. For a profit of 0.001 with two places, checking value>0 would print "+0.00", which looks like a gain that isn't there. Checking rounded.signum()>0 prints "0.00". BigDecimal has no negative zero, so -0.001 rounds to 0.00 and prints "0.00", not "-0.00". Float.toString(-0.0f) is "-0.0", which parses to a zero BigDecimal and prints "0.00" as well. A negative digitnumber would make setScale produce an exponent-shifted value. Since the setter accepts any int, the shared round helper clamps the scale to 0.

Non-finite floats are the other trap. Float.toString of NaN or an infinity gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. Each formatter checks Float.isNaN and Float.isInfinite first and returns a placeholder constant, NO_VALUE, which is "--". withUnit then returns the placeholder unchanged instead of appending the unit, so a broken value shows "--" and not "--" glued to a unit. Very large or very small floats stringify in scientific form, such as "1.0E10". BigDecimal parses that, and toPlainString expands it to "10000000000", so no exponent leaks onto the screen.

Zero in formatQuantity gets an explicit branch returning "0". stripTrailingZeros on a zero BigDecimal has behaved differently across Java versions, and older runtimes leave "0.0". The branch makes the text the same everywhere.

The header comment now claims the class computes nothing, which stops being true. I rewrite that sentence to say the class does not derive the figures but does offer display texts that round to digitnumber places and attach the units. The comments on the fields stay accurate. digitnumber still defaults to 2, and the units still start null with null-safe getters.

Here is an example with the defaults. digitnumber is 2, priceUom is null, price is 3456.5f, zhuanleft is 120.0f and chichangleft is 10.0f. Today a caller gets 3456.5, 120.0 and 10.0 as floats, and string concatenation would show "3456.5", "120.0" and "10.0". With the new getters, getPriceText gives "3456.50", getZhuanleftText gives "+120.00" and getChichangleftText gives "10". A second case: digitnumber is 3, junjiaright is 1.0005f and zhuanright is -2.5f. getJunjiarightText gives "1.001" plus whatever getPriceUom returns, and getZhuanrightText gives "-2.500".

Adding public getters could matter if the object were serialized by a getter-based mapper, since new properties would appear. The parser builds these objects by hand from JSON, so the class is probably only read, never written back. That should still be checked where the summary is cached or sent anywhere.

A unit test should pin down these cases. 1.005f at two places must give "1.01". A profit of 0.001 must give "0.00" without a sign, and -0.001 must give "0.00" too. A positive profit must carry "+". NaN and positive infinity must give "--" with no unit even when uom and priceUom are set. A holding of 0.0f must give "0", and 1.50f must give "1.5". A negative digitnumber must format with no decimals. 1.0E10f must print without an exponent. Null units must leave the bare number, and non-null units must be appended directly after it.

@@ -2,11 +2,14 @@
  * Collects position figures for one instrument in two mirrored groups of fields, a left group and
  * a right group, plus the underlying ProfitVO trades, a price, two unit strings and a
  * decimal-place count. The left/right naming matches the locals in ProfitVO.getProfit, where left
- * gathers trades whose bullbear is "0" and right gathers all others. This class only stores the
- * figures and computes nothing itself.
+ * gathers trades whose bullbear is "0" and right gathers all others. This class does not derive
+ * the figures; it stores them and offers display texts that round them to digitnumber places and
+ * attach the units.
  */
 package com.obdaro.fourth.chart.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,18 +77,36 @@
     public void setZhuanleft(float zhuanleft) {
         this.zhuanleft = zhuanleft;
     }
+    /**
+     * Left profit rounded to digitnumber places, with a leading "+" when it is above zero.
+     */
+    public String getZhuanleftText() {
+        return formatSigned(zhuanleft, digitnumber);
+    }
     public float getJunjialeft() {
         return junjialeft;
     }
     public void setJunjialeft(float junjialeft) {
         this.junjialeft = junjialeft;
     }
+    /**
+     * Left average cost rounded to digitnumber places, followed by the price unit.
+     */
+    public String getJunjialeftText() {
+        return withUnit(formatFixed(junjialeft, digitnumber), getPriceUom());
+    }
     public float getChichangleft() {
         return chichangleft;
     }
     public void setChichangleft(float chichangleft) {
         this.chichangleft = chichangleft;
     }
+    /**
+     * Left holding without trailing zeros, followed by the quantity unit.
+     */
+    public String getChichangleftText() {
+        return withUnit(formatQuantity(chichangleft), getUom());
+    }
     public float getShouyilvleft() {
         return shouyilvleft;
     }
@@ -109,6 +130,13 @@
         this.zhuanright = zhuanright;
     }
 
+    /**
+     * Right profit rounded to digitnumber places, with a leading "+" when it is above zero.
+     */
+    public String getZhuanrightText() {
+        return formatSigned(zhuanright, digitnumber);
+    }
+
     public float getJunjiaright() {
         return junjiaright;
     }
@@ -117,6 +145,13 @@
         this.junjiaright = junjiaright;
     }
 
+    /**
+     * Right average cost rounded to digitnumber places, followed by the price unit.
+     */
+    public String getJunjiarightText() {
+        return withUnit(formatFixed(junjiaright, digitnumber), getPriceUom());
+    }
+
     public float getChichangright() {
         return chichangright;
     }
@@ -125,6 +160,13 @@
         this.chichangright = chichangright;
     }
 
+    /**
+     * Right holding without trailing zeros, followed by the quantity unit.
+     */
+    public String getChichangrightText() {
+        return withUnit(formatQuantity(chichangright), getUom());
+    }
+
     public float getShouyilvright() {
         return shouyilvright;
     }
@@ -144,6 +186,12 @@
     }
     public void setPrice(float price) {
         this.price = price;
+    }
+    /**
+     * Price rounded to digitnumber places, followed by the price unit.
+     */
+    public String getPriceText() {
+        return withUnit(formatFixed(price, digitnumber), getPriceUom());
     }
     public int getTimesleft() {
         return timesleft;
@@ -189,4 +237,53 @@
         this.digitnumber = digitnumber;
     }
 
+    /**
+     * Text returned by the display getters for a NaN or infinite figure, shown without any unit.
+     */
+    private static final String NO_VALUE="--";
+
+    /**
+     * Rounds half-up from the float's shortest decimal form, so 1.005f at 2 places gives 1.01.
+     * A negative place count is treated as 0.
+     */
+    private static BigDecimal round(float value, int digits) {
+        int scale=digits<0?0:digits;
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+    }
+    private static String formatFixed(float value, int digits) {
+        if (Float.isNaN(value)||Float.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return round(value, digits).toPlainString();
+    }
+    /**
+     * The sign follows the rounded value, so a profit that rounds to zero carries no "+".
+     */
+    private static String formatSigned(float value, int digits) {
+        if (Float.isNaN(value)||Float.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        BigDecimal rounded=round(value, digits);
+        if (rounded.signum()>0) {
+            return "+"+rounded.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+    private static String formatQuantity(float value) {
+        if (Float.isNaN(value)||Float.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        BigDecimal quantity=new BigDecimal(Float.toString(value));
+        if (quantity.signum()==0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+    private static String withUnit(String text, String unit) {
+        if (NO_VALUE.equals(text)) {
+            return text;
+        }
+        return text+unit;
+    }
+
 }
